has-smaller-offset only accepts positions written as 3-tuples, even though it only ever reads the first two elements. Plain (start, end) pairs are rejected as a shape mismatch. So ((3, 4), (3, 8)) fails, while the same offsets padded with a third element succeed. Callers that track positions without the extra element cannot use the strategy unless they invent a dummy third value.

Please make it accept 2-tuple positions as well as 3-tuples, including a mix of the two in one call. Ordering results for existing triple inputs must stay exactly as they are.

The strategy first checks that the input is a 2-tuple. It then requires each of the two subterms to be a tuple with exactly three subterms, tested by `getSubtermCount() == 3` on `t0` and on `t1`. If either test fails, control drops past the nested blocks to the trailing `context.popOnFailure()` and the strategy returns null. Inside, only `getSubterm(0)` and `getSubterm(1)` are read, into `startX`/`endX` and `startY`/`endY`. The third element plays no part in the decision, as the header comment says.

The arity-three requirement therefore rejects inputs for no reason. A position given as (start, end) has everything the comparison uses, but it fails the shape test. Take ((3, 4), (3, 8)). Today `t0` has two subterms, the first `if` is false, and the result is null. The padded input ((3, 4, x), (3, 8, y)) goes through `lt_0_0` on (3, 3), which fails. It then goes through `eq_0_0` on (3, 3), which succeeds, and `lt_0_0` on (4, 8), which succeeds, so the original pair is returned. Two inputs that carry the same offsets get opposite answers only because of a value that is never looked at.

I want one predicate that decides whether a subterm is an acceptable position: a tuple with two or three subterms. Both shape tests then use it. A small private static helper next to `invoke` keeps the rule in one place, so the two sides cannot drift apart. It also leaves the nested structure and the failure path unchanged. The outer check that the input itself is a pair stays as it is. So does the requirement that `startX`, `endX`, `startY` and `endY` come from positions 0 and 1, which both accepted arities have.

One alternative is to relax the test to "at least two subterms". I prefer to allow only 2 and 3. A four-element tuple is more likely a different construct passed by mistake than a position, and letting it through would turn a shape error into a silent ordering answer. Another alternative is a strategy or term parameter that switches pair support on. The `_0_0` suffix marks a strategy with no arguments, and adding one would change the calling convention. Accepting pairs outright is cheaper and cannot change any answer that is given today for triple inputs.

Mixed inputs need a decision. Each side is checked on its own, so ((3, 10), (5, 2, y)) is accepted. The comparison reads only the first two elements of each side, so the difference in arity has no meaning for the order. Rejecting the mix would bring back the same arbitrary failure the change is meant to remove.

Existing triple inputs take exactly the same path as before. The helper returns true for them, and everything after the shape tests is untouched. Inputs that failed before for other reasons still fail: a non-tuple on either side, a tuple of arity one or four, an outer term that is not a pair, or equal first and second elements. The returned term is still `originalTerm`, the input pair unchanged, so a caller gets back whatever shape it passed in. The context push and pop calls stay balanced, because the new predicate sits only in the conditions and adds no return path.

The header comment currently says the input must be a pair of 3-tuples, and that statement becomes false, so it has to be rewritten. It should say that each side may be a 2-tuple or a 3-tuple, and that a third element, when present, is ignored. The first in-code example deserves a pair example next to the triple one, so a reader sees that both shapes take the same branch. The helper gets a short comment stating the accepted arities and the reason four is excluded.

A test should cover these cases. ((3, 4), (3, 8)) succeeds and returns the input unchanged. ((3, 8), (3, 4)) fails. ((3, 4), (3, 4)) fails on the tie. ((3, 10), (5, 2, y)) succeeds through the first `lt_0_0` check. ((1, 2, x, z), (2, 3, y)) is still rejected. All the triple cases that pass or fail today should be asserted again with identical outcomes, so any change to existing behaviour is caught.

Because the helper is private and `instance` and `invoke` keep their signatures, nothing that links against this class needs to change. I found no other code in the program referring to this strategy by name. Any Stratego code calling it probably passes triples today, and those calls keep the same results.

@@ -1,9 +1,10 @@
 /*
- * Decides whether the first of two position triples comes before the second. The input must be a
- * pair of 3-tuples. The first elements are compared with lt_0_0, and only on a tie, checked by
- * eq_0_0, are the second elements compared. The third element of each triple is never read. On
- * success the input pair is returned unchanged; any shape mismatch or failed comparison pops a
- * failure frame and returns null.
+ * Decides whether the first of two positions comes before the second. The input must be a pair
+ * of positions, each of which is either a 2-tuple (start, end) or a 3-tuple (start, end, extra);
+ * the two sides may use different shapes. The first elements are compared with lt_0_0, and only
+ * on a tie, checked by eq_0_0, are the second elements compared. A third element, when present,
+ * is never read. On success the input pair is returned unchanged; any shape mismatch or failed
+ * comparison pops a failure frame and returns null.
  */
 package pelrodex.trans;
 
@@ -31,11 +32,12 @@
   IStrategoTerm t1 = term.getSubterm(1);
 
 
-  if(t0.getTermType() == IStrategoTerm.TUPLE && t0.getSubtermCount() == 3){
+  //each side may be a (start, end) pair or a (start, end, extra) triple
+  if(isPosition(t0)){
   startX = t0.getSubterm(0);
   endX = t0.getSubterm(1);
 
-      if(t1.getTermType() == IStrategoTerm.TUPLE && t1.getSubtermCount() == 3){
+      if(isPosition(t1)){
       startY = t1.getSubterm(0);
       endY = t1.getSubterm(1);
       
@@ -44,7 +46,7 @@
       //1. check if startX < startY
       term = termFactory.makeTuple(new IStrategoTerm[] {startX, startY});
       // Example: ((3, 10, x), (5, 2, y)) succeeds here because 3 < 5, whatever the second elements
-      // are.
+      // are. The same holds for pairs or mixed shapes, e.g. ((3, 10), (5, 2, y)).
       term = lt_0_0.instance.invoke(context, term);
 
 	    if(term == null){
@@ -74,4 +76,18 @@
 	context.popOnFailure();
 	return null;
   } 
+
+  /*
+   * A position is a tuple whose first element is the start offset and whose second element is
+   * the end offset. Both (start, end) pairs and (start, end, extra) triples are accepted; any
+   * other arity is treated as a shape mismatch, so that unrelated tuples are not silently
+   * ordered.
+   */
+  private static boolean isPosition(IStrategoTerm t)
+  {
+    if(t.getTermType() != IStrategoTerm.TUPLE)
+      return false;
+    int arity = t.getSubtermCount();
+    return arity == 2 || arity == 3;
+  }
 }
